The phone authentication lookup sends every requested channel id to the service in a single request, however many there are. A screen that asks about a very long channel list therefore produces one equally large request, and whoever builds the repository has no way to limit it.

Let the repository be constructed with an optional cap on how many channel ids go into one service request. Longer lists should be looked up in several requests and still come back as one combined map. Without a cap, behaviour must stay as it is today. A cap below one should be rejected at construction.

The fetch hook normalizes the ids by sorting them, removing duplicates and dropping 0, and then hands the whole result to oceanWeb.hadPhoneAuthentication in one call. Nothing between the normalization and that call looks at the length of the list. The size of the request is thus decided entirely by whoever asks, and the only knobs on the class are its two collaborators, the service and the cache source.

The natural place for a limit is the constructor, because the right number is a property of how the app talks to the service and not of any single query. A parameter on hasPhoneAuthentication would push the concern onto every caller and would also involve the interface. The use-case provider constructs this class directly, so the new parameter goes last and has a default, which keeps that construction compiling as it stands. I choose Int.MAX_VALUE as the default instead of some plausible number: I do not know what the service prefers, and picking a figure would silently change traffic for existing users.

Splitting has to happen after normalization, not before. If I cut the raw list first, an id repeated in two pieces would be asked about twice, and zeros would take up room in a piece. Working on sortedChannelIds means each id lands in exactly one request and each request except perhaps the last is full. It also leaves the rule that the service request and the cache key normalize in the same way untouched, since the split is only a matter of transport.

Take the input [9, 4, 0, 7, 4, 1, 6]. It normalizes to [1, 4, 6, 7, 9], and today that is one request with five ids. With a cap of 2 it becomes three requests, [1, 4], [6, 7] and [9], whose answers are folded into one map. With the default cap the same input still gives the one request with five ids. The list [5, 0, 3, 5] normalizes to [3, 5], which fits a cap of 2 and so is sent whole in either case.

The empty list deserves care. Asking about [0] alone leaves nothing after normalization, and at present that still goes out as a request with an empty list. The standard chunked function returns no pieces at all for an empty list, so using it unconditionally would quietly skip the call. Checking first whether the list fits the cap, and sending it as a single piece if so, keeps the call as it is and also means chunked never runs under the default.

I keep the requests sequential inside the existing rxSingle block. Mapping over the pieces there is simple, and getOrThrow on any piece fails the whole Single, just as a failed request does now. That matters for the cache: a map assembled from only some of the pieces would look complete, and the base class probably stores whatever the Single emits. Running the pieces concurrently would shorten the wait, but it would send the service a burst, which works against the reason for having a cap.

Merging changes the meaning of one detail. A null data list currently makes the whole result an empty map. With several responses it should only mean that this response adds nothing, while the entries from the others survive. Flattening the responses into one list of non-null entries before the existing field checks gives both behaviours, because with a single response it still ends in an empty map. The comment about absent channels has to say this too.

A cap of zero or less has no sensible meaning, so a require in the constructor reports it straight away, before any lookup is made. Tests should pin the three pieces from the example and their merged map, one request under the default, one request with an empty list for [0], a null data list in one response of several, a failure in a later request failing the whole lookup, and rejection of a cap of 0.

@@ -3,7 +3,9 @@
  * fetch, cache-key and cache read/write hooks that BaseRepository's getData draws on. The service
  * request and the cache key both normalize the id list the same way: they sort it, remove
  * duplicates and drop 0. Requests that differ only in order, repeats or zero ids therefore share
- * one cache entry. Results are stored through CacheSource as Map<Long, Boolean>.
+ * one cache entry. Results are stored through CacheSource as Map<Long, Boolean>. A long id list can
+ * be looked up in several service requests; the answers are merged into one map, and the cache key
+ * does not depend on how the list was split.
  */
 package com.privovio.newsflash.module.repository.phoneauthentication
 
@@ -21,8 +23,16 @@
 
 class PhoneAuthenticationRepositoryImpl(
     private val oceanWeb: OceanWeb,
-    private val cacheSource: CacheSource
+    private val cacheSource: CacheSource,
+    // Upper bound on the channel ids sent in one service request; unlimited by default.
+    private val maxChannelIdsPerRequest: Int = Int.MAX_VALUE
 ) : BaseRepository<List<Long>, Map<Long, Boolean>>(), PhoneAuthenticationRepository {
+
+    init {
+        require(maxChannelIdsPerRequest > 0) {
+            "maxChannelIdsPerRequest must be positive, was $maxChannelIdsPerRequest"
+        }
+    }
 
     override fun hasPhoneAuthentication(channelIds: List<Long>): Single<Map<Long, Boolean>> {
         return getData(channelIds)
@@ -33,24 +43,35 @@
         // getCacheKey.
         val sortedChannelIds = param.sorted().distinct().filter { it != 0L }
         return rxSingle {
-            oceanWeb.hadPhoneAuthentication(sortedChannelIds).getOrThrow()
-        }.map { response ->
+            // One failed request fails the whole lookup, so a partial map is never emitted.
+            splitForService(sortedChannelIds).map { channelIds ->
+                oceanWeb.hadPhoneAuthentication(channelIds).getOrThrow()
+            }
+        }.map { responses ->
             val channelId2HadPhoneAuth =
-                response.data?.filterNotNull()
-                    ?.mapNotNull { data ->
+                responses.flatMap { response -> response.data?.filterNotNull() ?: emptyList() }
+                    .mapNotNull { data ->
                         val channelId = data.channelId
                         val hadPhoneAuth = data.hadPhoneAuthentication
-                        // Entries missing either field are dropped, and a null data list gives an
-                        // empty map, so requested channels can be absent from the result.
+                        // Entries missing either field are dropped, and a null data list adds no
+                        // entries, so requested channels can be absent from the result.
                         if (channelId == null || hadPhoneAuth == null) {
                             return@mapNotNull null
                         }
                         return@mapNotNull channelId to hadPhoneAuth
                     }
-                    ?.toMap()
-                    ?: emptyMap()
+                    .toMap()
             channelId2HadPhoneAuth
         }
+    }
+
+    // Returns the id lists to send, one per service request. A list within the limit is sent whole,
+    // even when it is empty. Example with a limit of 2: [1, 4, 6] becomes [1, 4] and [6].
+    private fun splitForService(sortedChannelIds: List<Long>): List<List<Long>> {
+        if (sortedChannelIds.size <= maxChannelIdsPerRequest) {
+            return listOf(sortedChannelIds)
+        }
+        return sortedChannelIds.chunked(maxChannelIdsPerRequest)
     }
 
     override fun getCacheKey(param: List<Long>): String {
